The cell registry test checks for exactly one registry entry by splitting the document with a regular expression and subtracting one from the piece count. It needs a comment to explain it. The check should count literal occurrences directly so it reads as what it means.

To count how often the registry entry appears, cellRegistryHoldsOneEntry calls xml.split with the entry text and a limit of -1, then subtracts one from the array length. A comment explains why the limit matters. Without it, trailing empty pieces are dropped and a match at the very end would go uncounted. The approach works, but the reader has to know three things: split takes a regular expression, a negative limit keeps trailing empties, and pieces minus one equals matches. The entry text is also handed to the regex engine. It has no metacharacters today, so the result is right, but that is luck rather than intent.

I want a small private helper in the test class that counts non-overlapping literal occurrences with String.indexOf. It steps forward by the length of the match each time. The assertion then says "one occurrence of this text" in plain words, and the comment about split limits can go. I considered Pattern.quote to make the split safe. That still leaves the pieces-minus-one arithmetic and the limit subtlety, so it only fixes half the awkwardness. Counting with regionMatches in a loop would also work, but indexOf is shorter and is the usual idiom.

The new count must match the old one exactly, so the check neither loosens nor tightens. Regex split also matches non-overlapping occurrences left to right, and this text has no special characters, so both give the same number. For a document containing the entry once, split yields two pieces and the old expression gives 1. The helper finds one index, then no further match, and also gives 1. For a document with the entry twice before the closing tag, split yields three pieces, giving 2, and the helper also returns 2, so the assertion still fails as before. The helper would loop forever on an empty search string. Its only caller passes a fixed non-empty literal, so no guard is needed.

The assertion message stays the whole XML, so a failure still shows the document. Nothing outside the test class calls the helper, and the other tests are untouched.

@@ -58,6 +58,15 @@
             System.setOut(out);
         }
         return buffer.toString("UTF-8");
+    }
+
+    /** Counts the non-overlapping literal occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -152,8 +161,7 @@
         assertTrue(main(false, config.getPath()).contains("Document save was successful."));
         String xml = new String(Files.readAllBytes(config.toPath()), "UTF-8");
         assertTrue(xml, xml.contains("xmlns:cellcompregistry=\"cellcompregistry.xmi\""));
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one counts
-        // occurrences exactly: one match yields two pieces, giving 1.
-        assertEquals(xml, 1, xml.split("<registry compRegistryXML=\"&lt;xml>\"/>", -1).length - 1);
+        // The registry entry is counted as literal text, so exactly one must appear.
+        assertEquals(xml, 1, occurrences(xml, "<registry compRegistryXML=\"&lt;xml>\"/>"));
     }
 }
